The text box content count supplier can only report one kind of child element at a time, chosen by the byte code given at construction. A caller who wants to know how many child elements a text box holds altogether has to build one supplier for every code and add the results. It also has to know that the last kind, custom XML delete range end, is reached only through a code outside 0 to 28. We want a supported way to get a single supplier that reports the combined count of every kind, each kind counted exactly once. Existing single-kind suppliers must behave exactly as today.

Today the class holds a byte `type` and a `CTTxbxContentImpl content`, both public and final. On every call, `get` switches on `type` and returns one `sizeOf...Array()` result boxed as an Integer. Codes 0 to 28 each name their own kind. Every other byte value, negative or 29 and above, falls into the default branch, which counts custom XML delete range end markers. So the supplier answers "how many of this one kind" and nothing else.

What is missing is the combined figure, the number of child elements of any kind. For a text box that matters whenever a caller wants to know if it is empty or how large it is. Right now a caller would need thirty suppliers, 0 through 28 plus some code that reaches the default branch, and would need to know that the default branch holds a real kind rather than a fallback error case. That knowledge lives only in the comments here, so this class is the right place to offer the total.

The first question is how a caller asks for the total. The obvious shortcut is to give it a new byte code, but every byte value already means something. Any code outside 0 to 28 counts delete range end markers today, and the comment on `case 1` says so on purpose. Taking code 29, or -1, for "all kinds" would quietly change what an existing caller passing that value gets back. So I leave the code space alone and carry the mode in a separate final boolean, `summing`. The existing two-argument constructor delegates with `false`, so every supplier built today still switches on its code exactly as before.

To create a summing supplier I add a public static factory `allKinds(CTTxbxContentImpl)`. It calls a new private three-argument constructor with `summing` set to true. I keep that constructor private because a public one taking both a code and a flag would invite callers to pass a meaningful code that is then ignored. The factory stores -1 in `type`, since the field is final and must be assigned. The note beside the factory says that this supplier never reads it.

The switch itself has to be reused rather than copied. I move it out of `get` into a private static `count(CTTxbxContentImpl, byte)` that returns the plain int. The `this.type` and `this.content` reads move up into `get`, and the final `Integer.valueOf` becomes `return sizeOfTblArray;`. The comment about `sizeOfTblArray` holding whichever count the switch picks is still true inside the new method, so it moves along unchanged. Being static, the helper cannot read instance state by accident, which makes the summing loop easy to check.

`get` then has two paths. When `summing` is false it returns `Integer.valueOf(count(content, type))`, which is the same value and boxing as today. When it is true it loops an int `code` from 0 to `LAST_CODE + 1`, casts each value to byte, calls `count`, and adds the results before boxing the sum once at the end.

The bound is the delicate part. `LAST_CODE` is a new private constant of 28, the highest code that has its own case. Looping 0 through 28 covers the twenty-nine kinds with explicit cases. Code 29 then lands in the default branch and covers the thirtieth kind, delete range end, exactly once. I checked the twenty-nine case arms against each other and no `sizeOf` method appears twice, so no kind is counted twice. Naming the constant also explains the `+ 1` at the loop bound and ties it to the switch. If a case 29 were ever added, the constant would need to move with it, and a comment says so.

The default branch comment says it is reached for codes 29 and above and for negative codes. That stays true. I add a sentence noting that the summing supplier reaches it once through code 29, so anyone who reorders the cases sees that dependency. The file header comment describes only single-kind counting, so I extend it with the combined mode and the total for its own example.

For an example, take content with three paragraphs and one table, the case the header already uses. A supplier built with code 15 returns 3 both before and after the change, and one built with code 0 returns 1. `allKinds` on the same content returns 4. Iterations 0 and 15 add 1 and 3, and the other twenty-eight iterations, including the default branch at 29, add 0.

As a second example, take content with two paragraphs, a bookmark start, a bookmark end and one custom XML delete range end marker. Code 14 gives 1, code 11 gives 1, and code 40 gives 1 through the default branch, all as today. `allKinds` gives 5: 2 from code 15, 1 each from codes 14 and 11, and 1 from the default at code 29.

The edge cases are mostly about what must not change. A supplier constructed with a negative code or with 29 or more still counts delete range end markers, because the two-argument path sets `summing` to false. The count is still computed fresh on every `get`, so a summing supplier follows later edits to the content just as a single-kind one does. Empty content gives 0 in both modes. Overflow is not a practical concern, since the sum of thirty list sizes of one element stays far below the int range. The boxed type stays Integer, so a caller casting the result from `Supplier.get` is unaffected.

Existing callers see only additions. The public `type` and `content` fields and the two-argument constructor keep their names and meaning. The new public surface is the `summing` field and the `allKinds` factory. `Supplier` stays raw as it was, and no import is needed, because the new code uses only what the file already references.

Tests should pin down three things. First, for every code from 0 to 28 plus a negative code and one above 28, a single-kind supplier returns the same value as the matching `sizeOf` call. Second, `allKinds` on content holding exactly one element of every kind returns 30, which shows that each kind is counted once and that the default kind is included. Third, the mixed example above gives 5, and that adding a paragraph to the content and calling `get` again gives 6.

@@ -2,7 +2,8 @@
  * Reports how many child elements of one kind a WordprocessingML text box content element holds,
  * with the byte code fixed at construction choosing the kind. The count is computed anew on every
  * get call and boxed as an Integer. For example, content with three paragraphs and one table gives
- * 3 for code 15 and 1 for code 0.
+ * 3 for code 15 and 1 for code 0. A supplier obtained from allKinds instead sums the counts of
+ * every kind, each counted once, so the same content gives 4.
  */
 package unnamed;
 
@@ -11,21 +12,50 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentCountSupplier implements Supplier {
+    // Highest code with its own case in count; the next code reaches the default branch. Move
+    // this together with the switch if a case is ever added.
+    private static final byte LAST_CODE = 28;
+
     public final byte type;
     public final CTTxbxContentImpl content;
+    // When true, get sums the counts of every kind and type is not consulted.
+    public final boolean summing;
 
     public TxbxContentCountSupplier(CTTxbxContentImpl cTTxbxContentImpl, byte b) {
+        this(cTTxbxContentImpl, b, false);
+    }
+
+    private TxbxContentCountSupplier(CTTxbxContentImpl cTTxbxContentImpl, byte b, boolean z) {
         this.type = b;
         this.content = cTTxbxContentImpl;
+        this.summing = z;
+    }
+
+    // Returns a supplier whose get reports the number of child elements of all kinds together,
+    // each kind counted once. Its type is -1, which this supplier never reads.
+    public static TxbxContentCountSupplier allKinds(CTTxbxContentImpl cTTxbxContentImpl) {
+        return new TxbxContentCountSupplier(cTTxbxContentImpl, (byte) -1, true);
     }
 
     @Override
     public final Object get() {
+        CTTxbxContentImpl cTTxbxContentImpl = this.content;
+        if (!this.summing) {
+            return Integer.valueOf(count(cTTxbxContentImpl, this.type));
+        }
+        int sum = 0;
+        // Codes 0 to LAST_CODE each count a distinct kind, and LAST_CODE + 1 reaches the default
+        // branch, which counts the one kind left over.
+        for (int code = 0; code <= LAST_CODE + 1; code++) {
+            sum += count(cTTxbxContentImpl, (byte) code);
+        }
+        return Integer.valueOf(sum);
+    }
+
+    private static int count(CTTxbxContentImpl cTTxbxContentImpl, byte b) {
         // Holds whichever count the switch selects, despite its name; every branch assigns it
         // before the single return.
         int sizeOfTblArray;
-        byte b = this.type;
-        CTTxbxContentImpl cTTxbxContentImpl = this.content;
         switch (b) {
             case 0:
                 sizeOfTblArray = cTTxbxContentImpl.sizeOfTblArray();
@@ -124,10 +154,10 @@
                 break;
             default:
                 // Reached for codes 29 and above and for negative codes, because the switch only
-                // lists 0 to 28.
+                // lists 0 to 28. A supplier from allKinds reaches it once, through code 29.
                 sizeOfTblArray = cTTxbxContentImpl.sizeOfCustomXmlDelRangeEndArray();
                 break;
         }
-        return Integer.valueOf(sizeOfTblArray);
+        return sizeOfTblArray;
     }
 }
